Private-message ads can break quietly or crash when the input is not what the code expects. If the user identify string is not a plain integer (null, blank, padded with spaces or non-numeric), loadAd gives up without a word and the screen waits forever for its listener. A null entry in the ad list or a null response map causes a crash. An ad with an ordinal below 1 gets a negative list position. Ads without a plan id all share one read state. Every load should end with a usable list that the message list can place.

Today loadAd reads the user identify string and passes Integer.parseInt(mode) straight into the builder, all inside a try with an empty catch. When the identify is null, blank, " 12 " with stray whitespace, or anything non-numeric, parseInt throws NumberFormatException. The catch swallows it, so no request is made and the FetchAdListener is never called. The screen is stuck waiting for a result that never comes. The same listener does get an empty list from onFail, so the code already has a convention for "no ads", and this path just fails to use it.

I want the parse to be its own small step. The identify is trimmed first, and a null stays null so that parseInt rejects it with the same NumberFormatException. On failure I clear sHasReadPlanID, hand the listener Collections.<CRModel>emptyList() and return, exactly as onFail does. I don't turn the broad catch into a listener call. requestQuavolixAD may call onComplete synchronously, and if onFetch itself threw, a catch-all that notifies the listener could call it a second time. Handling the one expected failure explicitly avoids that. addPageRefresh still runs before all of this, so the page mark behaves as it does now. sAdConfig is left alone on a bad identify, which is also what happens today, because the parse throws before the assignment.

Take two examples. An identify of " 12 " today throws inside parseInt and the listener hears nothing. With the trim, mode is 12 and the request goes out as usual. An identify of "abc" today also ends in silence. Afterwards the listener receives an empty list and the read set is empty.

The second weakness is in the response handling. onComplete calls data.get without checking data. A null map would throw an NPE inside the callback, which is outside the try in loadAd, so nothing catches it. I treat a null map like a missing key, and filter already turns that into an empty list. filter itself dereferences every entry's image_style, so one null entry in the server list crashes the whole load. filter now skips null entries. The photo album tool shares filter, and skipping nulls only changes lists that would have crashed before, so its results stay the same otherwise.

Ordinals are the third weakness. getPosition returns ordinal - 1, and the list adapter presumably uses that as an insertion index. An ad with ordinal 0 lands at -1, and a negative ordinal lands even lower. Today the comparator happily sorts such ads to the front and delivers them. Ordinals 0 and 2 come out as [0, 2] with positions -1 and 1. I drop ads with ordinal below 1 right after filtering in onComplete, so only the ad with ordinal 2 at position 1 reaches the listener. I do this in loadAd's callback and not inside filter, because the photo album tool shares filter and may not place ads by ordinal at all. Changing filter's contract for it is not part of this task. Removal goes through an explicit Iterator, which is safe on the ArrayList that filter always returns and needs no newer collection APIs. That means one new import, java.util.Iterator. Sorting still happens after the removal and is unchanged, and the read set is still rebuilt from the surviving ads only.

The read set has a related gap with null plan ids. setRead(CRModel.planid) runs for every ad whose msgADShowPrompt is false. A HashSet accepts null, so once one such ad has a null planid, isRead(null) returns true for every other ad without a plan id. They all share a single read flag. setRead(String) now ignores null. setRead(List) ignores a null list and routes each id through the single-id overload, so null entries are skipped and no NPE comes from addAll(null). setPromotion adds the clicked editable ad's planid through setRead as well, so nothing can put null into the set. The result is that isRead(null) is always false, and ads without a plan id keep their prompt. That is the conservative choice, since there is no id to remember them by.

I considered a default mode value for an unparsable identify. The server side of withMode is not something this class defines, and picking a number would send requests on behalf of an identity we don't know. An empty result is honest and matches onFail. I also considered making getPosition clamp negative results. That would silently pile bad ads onto position 0 and change what other callers get from it, so filtering them out at the source is cleaner.

A few comments change with the code. The one on the parse now describes the trim and the early empty result. The one on data.get now covers a null map. New comments explain the ordinal cut and the null-id rule in setRead. The comment on isRead stays true as written.

Tests should pin these cases down. An identify of " 7 " should produce a request with mode 7. Null and "x" should each give exactly one onFetch with an empty list and no request. onComplete with a null map should give an empty list. A list containing null, an ordinal-0 ad and an ordinal-2 ad should deliver only the ordinal-2 ad. After setRead((String) null), setRead(Arrays.asList("a", null)) and an editable click on an ad with a null planid, isRead("a") should be true and isRead(null) false.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,10 @@
         final List<CRModel> result = new ArrayList<>();
         if (source != null) {
             for (final CRModel CRModel : source) {
+                // Null entries are skipped instead of failing the whole list.
+                if (CRModel == null) {
+                    continue;
+                }
                 // Only image styles 1 and 6 pass; style 6 is also what isEditable treats as
                 // editable.
                 if (CRModel.image_style == 1
@@ -130,13 +135,24 @@
         CRController.getInstance().addPageRefresh(CR_ID.MESSAGE.value(), localKucunKey);
         try {
             final Context mContext = activity.getApplicationContext();
-            // The user identify string must parse as an integer; a NumberFormatException, like any
-            // exception in this block, is swallowed by the empty catch, and the listener is not
-            // called.
-            final String mode = UserManager.getInstance().getUserIdentify(mContext);
+            // The user identify string must parse as an integer once surrounding whitespace is
+            // trimmed. If it is null or does not parse, no request is made and the listener gets
+            // an empty list, as on a failed request; any other exception in this block is still
+            // swallowed by the empty catch.
+            final String identify = UserManager.getInstance().getUserIdentify(mContext);
+            final int mode;
+            try {
+                mode = Integer.parseInt(identify == null ? null : identify.trim());
+            } catch (final NumberFormatException e) {
+                if (listener != null) {
+                    sHasReadPlanID.clear();
+                    listener.onFetch(Collections.<CRModel>emptyList());
+                }
+                return;
+            }
             sAdConfig = new CRRequestConfig(
                     CRBaseReqInfo.newBuilder().withCr_id(CR_ID.MESSAGE)
-                            .withAd_pos(CR_ID.MESSAGE_ITEM).withMode(Integer.parseInt(mode))
+                            .withAd_pos(CR_ID.MESSAGE_ITEM).withMode(mode)
                             .withLocalKucunKey(localKucunKey)
                             .withOnCRClickListener(new OnCRClickListener() {
                                 @Override
@@ -162,10 +178,17 @@
                 @Override
                 public void onComplete(final HashMap<Integer, List<CRModel>> data) {
                     if (listener != null) {
-                        // data.get returns null for a missing position key; filter turns that into
-                        // an empty list.
-                        final List<CRModel> result = filter(data
+                        // A null map is treated like a missing position key; filter turns either
+                        // into an empty list.
+                        final List<CRModel> result = filter(data == null ? null : data
                                 .get(CR_ID.MESSAGE_ITEM.value()));
+                        // Ads with an ordinal below 1 have no valid position, since getPosition
+                        // would make it negative, so they are not delivered.
+                        for (final Iterator<CRModel> it = result.iterator(); it.hasNext(); ) {
+                            if (it.next().ordinal < 1) {
+                                it.remove();
+                            }
+                        }
                         // 根据顺序排序
                         Collections.sort(result, new Comparator<CRModel>() {
                             @Override
@@ -277,12 +300,19 @@
      * @param planId
      */
     public static void setRead(final String planId) {
-        sHasReadPlanID.add(planId);
+        // Ads without a plan id are never counted as read, so they cannot share one read state.
+        if (planId != null) {
+            sHasReadPlanID.add(planId);
+        }
     }
 
     public static void setRead(final List<String> planId) {
-        // Adds every id in the list to the same set the single-id overload uses.
-        sHasReadPlanID.addAll(planId);
+        // A null list is ignored; each id goes through the single-id overload, which skips null.
+        if (planId != null) {
+            for (final String id : planId) {
+                setRead(id);
+            }
+        }
     }
 
     /**
@@ -293,7 +323,7 @@
      */
     private static void setPromotion(final String planId, final View view) {
         // Editable ads become read when clicked, in addition to the ids marked on load.
-        sHasReadPlanID.add(planId);
+        setRead(planId);
 
         MessageAdViewController.setPromotion(view, planId);
     }
